The marquee updater can only set the priority of one marquee per store update. Code that needs to adjust several marquees together has to issue one update per key. Each of those is a separate read-modify-write of the stored proto, and a reader can see a state where only some marquees have their new priority.

It should be possible to apply priorities for several marquee keys in a single update. Existing single-key calls must keep working exactly as they do now, including creating a default entry when a key has no stored state yet.

Today the updater is a suspend lambda that receives the current `MarqueeStoreProto` as its receiver. It copies it into a `ProtoBuilderWrapper` and looks up the entry for `this.key.toString()` in `old.marquees`. If there is no entry, it falls back to a fresh default `MarqueeStateProto`. It then sets `priority` on a mutable copy, puts it back under the same key name and builds the new store. Everything is tied to the single `key`/`priority` pair captured in the constructor, and `create` copies exactly that pair into the new instance.

That is why several marquees cannot change together. The store update is the unit of atomicity, and one update touches one key. Updating two keys means two calls to `update`. Each reads the store, rebuilds it and writes it back, and nothing keeps them together.

I want the updater to carry a set of key-to-priority assignments and apply all of them inside one `invokeSuspend`. The existing `(MarqueeKey, int, Continuation)` constructor stays public and keeps its meaning. It becomes a one-entry assignment built with `Collections.singletonMap`. A second public constructor takes a `Map<MarqueeKey, Integer>` and a continuation. Both delegate to a private constructor that also receives the map. That gives `create` something to copy without rebuilding anything. The `key` and `priority` fields stay as they are, so code reading them on a single-key updater sees the same values. A batch updater leaves them at `null` and `0`, because no single key describes it.

The batch constructor copies the caller's map into a `LinkedHashMap` and wraps it unmodifiable. This is so a caller mutating its map afterwards cannot change what a pending or re-created updater applies. It also fixes the application order to the map's iteration order. That order matters if two different `MarqueeKey`s produce the same `toString()`. They write to the same slot in the stored map, and the later one wins. I considered keeping a list of updaters and chaining them. The proto work, though, is identical per key, and running it in a loop inside one lambda is the smallest way to get one read and one write.

In `invokeSuspend` the per-key block moves into a loop over `priorities.entrySet()`. The lookup, the default-instance fallback, the `ensureMutable`/`instance()` dance and the `putInfo` call stay exactly as they are, only parameterised by the entry. The unmodifiable view of `old.marquees` is taken once before the loop instead of once per lookup. It is held as `Map<?, ?>`, and the result of `get` is still cast to `MarqueeStateProto` as before. Lookups keep reading the old store, not the builder. So each entry starts from its stored state even when other entries in the same batch have already been put.

Take a store holding marquee A at priority 1 and no entry for B. With the present lines, setting A to 3 and B to 5 takes two updates. After the first the store has A=3 and no B. After the second it has A=3, B=5, and something can observe the intermediate store. With the new lines, one updater built from the map {A=3, B=5} returns a store with A=3 and B=5 in a single step. B is created from the default instance with priority 5. The existing caller, which passes `key` and `showCount` with a null continuation, still gets a singleton map, so it produces exactly the same store it produces today.

Edge cases: an empty map yields a rebuilt store with the same contents. A null priority value in the map would fail when unboxed in the loop, which is a caller error I do not try to paper over. The new imports are `LinkedHashMap` and `Map`.

Tests should pin down a few things. The single-key constructor still sets the priority on an existing entry and creates a default entry for a missing one. A batch sets every listed key in one call and leaves unlisted entries untouched. `create` on a batch updater applies the same assignments. Mutating the map passed to the constructor afterwards has no effect on the result.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -13,11 +15,21 @@
     Object receiver;
     final MarqueeKey key;
     final int priority;
+    final Map<MarqueeKey, Integer> priorities;
 
     public MarqueeStateUpdater(MarqueeKey key, int priority, Continuation completion) {
+        this(key, priority, Collections.singletonMap(key, priority), completion);
+    }
+
+    public MarqueeStateUpdater(Map<MarqueeKey, Integer> priorities, Continuation completion) {
+        this(null, 0, Collections.unmodifiableMap(new LinkedHashMap<>(priorities)), completion);
+    }
+
+    private MarqueeStateUpdater(MarqueeKey key, int priority, Map<MarqueeKey, Integer> priorities, Continuation completion) {
         super(2, completion);
         this.key = key;
         this.priority = priority;
+        this.priorities = priorities;
     }
 
     @Override
@@ -38,35 +50,38 @@
         ProtoBuilderWrapper builder = ContactUiUtils.toBuilderWrapper(old.L());
         builder.wrapInfoMap();
 
-        MarqueeKey key = this.key;
-        String keyName = key.toString();
+        Map<?, ?> existing = Collections.unmodifiableMap(old.marquees);
 
-        GeneratedMessageLite statusModel = (MarqueeStateProto) Collections.unmodifiableMap(old.marquees).get(key.toString());
+        for (Map.Entry<MarqueeKey, Integer> entry : this.priorities.entrySet()) {
+            String keyName = entry.getKey().toString();
 
-        GeneratedMessageLite send;
-        if (statusModel == null) {
-            send = CallUiHelpers.toEventBuilder(MarqueeStateProto.defaultInstance.newBuilderForType()).build();
-        } else {
-            send = statusModel;
+            GeneratedMessageLite statusModel = (MarqueeStateProto) existing.get(keyName);
+
+            GeneratedMessageLite send;
+            if (statusModel == null) {
+                send = CallUiHelpers.toEventBuilder(MarqueeStateProto.defaultInstance.newBuilderForType()).build();
+            } else {
+                send = statusModel;
+            }
+
+            int priority = entry.getValue();
+
+            ProtoEventBuilder eventBuilder = CallUiHelpers.toEventBuilder(send.L());
+            ProtoBuilder messageBuilder = (ProtoBuilder) eventBuilder.target;
+            messageBuilder.ensureMutable();
+
+            MarqueeStateProto internalMarquee = (MarqueeStateProto) messageBuilder.instance();
+            internalMarquee.priority = priority;
+
+            builder.putInfo(keyName, eventBuilder.build());
         }
-
-        int priority = this.priority;
-
-        ProtoEventBuilder eventBuilder = CallUiHelpers.toEventBuilder(send.L());
-        ProtoBuilder messageBuilder = (ProtoBuilder) eventBuilder.target;
-        messageBuilder.ensureMutable();
-
-        MarqueeStateProto internalMarquee = (MarqueeStateProto) messageBuilder.instance();
-        internalMarquee.priority = priority;
-
-        builder.putInfo(keyName, eventBuilder.build());
 
         return builder.buildMarqueeConfig();
     }
 
     @Override
     public final Continuation create(Object data, Continuation completion) {
-        MarqueeStateUpdater copy = new MarqueeStateUpdater(this.key, this.priority, completion);
+        MarqueeStateUpdater copy = new MarqueeStateUpdater(this.key, this.priority, this.priorities, completion);
         copy.receiver = data;
         return copy;
     }
